The web alias operations of ApplicationOpenMBean take a wildcard pattern but answer only with application ObjectNames, so an administrator who searches for an alias never learns which aliases matched or which application owns each one.

Please add a JMX operation `list_webaliases` that takes the same pattern argument and returns standard open data with one row per matching alias: the alias, the application name and the application's ObjectName. An application whose aliases cannot be read should not hide the others, and an ObjectName that cannot be built should be left null. The two existing operations must keep their results and log texts.

The bean is searched by web alias but answers in applications. Both present operations are declared with `ObjectName[].class.getName()` as their return type, and both public methods return `ObjectName[]`. Nothing in that result carries the alias that caused the hit, so the one thing the caller searched on is lost on the way out.

That matters as soon as a pattern is broad. Suppose an application `demo/store` owns the aliases `shop`, `shop/admin` and `news`, and someone searches for `*shop*`. Today the answer is an array with one ObjectName, for `demo/store`. It does not say that two aliases matched, nor that `news` did not. With several applications in the array, the caller has to look each one up elsewhere to find the alias of interest.

The new operation should answer that question directly. For the same input it returns two rows, (`shop`, `demo/store`, its ObjectName) and (`shop/admin`, `demo/store`, the same ObjectName). Carrying the ObjectName in each row lets a client move from an alias to the application MBean, and join the table with what the other two operations return.

I considered widening the existing operations instead, but their declared return type is a contract with whatever JMX clients call them, so changing it breaks those clients. A plain `String[]` of aliases from a new operation would be smaller, yet it would drop the owner, and gluing alias and application into one string would force every client to parse it. A table is the honest shape for this data.

For the table I use `TabularData` with `CompositeData` rows. These are standard `javax.management.openmbean` types, and the class already uses that package for its constructor description. A remote console can therefore read the result without any class of the server on its class path, which would not hold for a row class of our own. The item names become public constants, since clients need them to read a row.

The rows are indexed by application name together with alias. Alias alone would probably be unique in a running container, but I do not want the table to depend on that. `TabularDataSupport.put` throws if a key is already present, so a repeated alias in one application, or an application named twice in the list, would fail the whole call. Checking `containsKey` before adding makes a repeat harmless.

Failure handling needs some thought, because a listing touches many applications. An application may be removed between `getMyApplications` and `getAliases`, and then `getAliases` probably throws `DeploymentException`. I catch that inside the loop, trace it at debug level as the class does elsewhere, and continue with the next application. If the first of two applications fails this way, the second one's rows still come back.

An ObjectName that cannot be built is a different case. By then the aliases have already been read and are still worth reporting, so I keep the row and leave the ObjectName item null; a composite value accepts null for an item. Because `getAliases` runs before `getObjectName` in the same try block, the alias array is already assigned when `MalformedObjectNameException` arrives. The item description says that null is possible, so a client reading the metadata is warned.

Building the composite and tabular types can throw the checked `OpenDataException`. With constant, non-empty names and matching array lengths this should never happen, so it would be a programming error rather than a condition of the system. I let the public method declare it, and `invoke`, which already declares `MBeanException`, wraps it. An empty table in its place would look like a search with no matches, which is misleading.

The dispatch in `invoke` needs one more branch. At present `invoke` with `list_webaliases` and `*shop*` falls into the final else and returns null; with the branch it returns the two-row table. Other unknown names still reach that else and still give null. The pattern is taken from `args[0]` exactly as in the neighbouring branch, so the calling convention is the same for all three.

The operation also has to be advertised, otherwise a console does not offer it. The operation array grows from two entries to three, and the new entry reuses the shared `parameters` array because it too takes only the pattern. Its declared return type is `TabularData.class.getName()`. A client that enumerates the operations sees one more entry at the end, with the first two at their present positions.

Both listings open with the same check of `shortJ2eeClusterName` and `j2eeClusterName`: a warning, a retry through `initHostAndSID`, and a second warning if the names are still missing. The new operation needs it as well, and a third copy of that block would be poor. I move it into one private method that takes the operation name. The two texts differ only in that name, and the constants hold exactly the strings printed today, so the messages stay as they are.

Two smaller points belong to the contract. A null pattern is turned into an empty one before the search, so the matching test never receives null as its filter. And `TabularDataSupport` promises no particular order of rows, so the method comment says that clients which care should sort. The header and class comments also speak of two operations and have to speak of three.

A test should use a stub deploy communicator with an application owning `shop`, `shop/admin` and `news`, and check that `*shop*` gives exactly the two expected rows with all three items filled. It should also cover one application whose `getAliases` throws beside one that works, an alias listed twice, a null communicator giving an empty table, and a malformed application name giving a null ObjectName. Last, it should check that the MBeanInfo lists three operations and that the two older ones still return `ObjectName[]`.

@@ -1,12 +1,13 @@
 /*
- * Exposes, as a JMX dynamic MBean, two operations that find the applications deployed through this
- * container's deploy communicator whose web aliases match a wildcard pattern, and return each one
- * as a JMX ObjectName. The cluster name and the ObjectName prefix come from a single cluster MBean
- * found over a JMX connection. They are kept in static fields shared by every instance, as are the
- * MBeanInfo and the lock that serializes all invoke calls. setServiceContext must be called before
- * invoke, because both operations reach the deploy communicator through the stored service
- * context. Matching is case-insensitive and is done by match, and the sorted variant orders
- * results with the inner comparator.
+ * Exposes, as a JMX dynamic MBean, three operations that search the applications deployed through
+ * this container's deploy communicator for web aliases matching a wildcard pattern. Two of them
+ * return each application found as a JMX ObjectName; the third returns a table with one row per
+ * matching web alias, naming the application that owns it. The cluster name and the ObjectName
+ * prefix come from a single cluster MBean found over a JMX connection. They are kept in static
+ * fields shared by every instance, as are the MBeanInfo and the lock that serializes all invoke
+ * calls. setServiceContext must be called before invoke, because all operations reach the deploy
+ * communicator through the stored service context. Matching is case-insensitive and is done by
+ * match, and the sorted variant orders results with the inner comparator.
  */
 package com.sap.engine.services.servlets_jsp.server.management.beans;
 
@@ -46,16 +47,38 @@
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenMBeanConstructorInfoSupport;
 import javax.management.openmbean.OpenMBeanParameterInfoSupport;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 /**
- * Offers no attributes and no notifications; only the two list operations named by the public
- * constants do any work.
+ * Offers no attributes and no notifications; only the three list operations named by the public
+ * LIST_ constants do any work.
  */
 public class ApplicationOpenMBean implements DynamicMBean, NotificationBroadcaster {
 	public static final String LIST_APPLICATIONS_BY_WEBALIAS = "list_applications_by_webalias";
 	public static final String LIST_APPLICATIONS_BY_WEBALIAS_SORTED = "list_applications_by_webalias_sorted";
+	public static final String LIST_WEBALIASES = "list_webaliases";
+	/**
+	 * Item of a list_webaliases row that holds the matching web alias.
+	 */
+	public static final String WEBALIAS_ITEM = "webalias";
+	/**
+	 * Item of a list_webaliases row that holds the full name of the application owning the alias.
+	 */
+	public static final String APPLICATION_ITEM = "application";
+	/**
+	 * Item of a list_webaliases row that holds the ObjectName of the application, or null if the
+	 * ObjectName cannot be built.
+	 */
+	public static final String OBJECT_NAME_ITEM = "objectName";
 	private final static String CONTAINER_NAME ="servlet_jsp";
 	/**
 	 * Built once by the first constructor call and then returned by getMBeanInfo for every
@@ -126,6 +149,13 @@
 				return list_applications_by_webalias((String) args[0]);	
 			}else if(name.equals(LIST_APPLICATIONS_BY_WEBALIAS_SORTED)){
 				return list_applications_by_webalias_sorted((String) args[0]);
+			}else if(name.equals(LIST_WEBALIASES)){
+				try {
+					return list_webaliases((String) args[0]);
+				} catch (OpenDataException e) {
+					// An empty table would look like a search without matches.
+					throw new MBeanException(e, "Cannot build the table of web aliases");
+				}
 			}else{
 				// An unknown operation name returns null instead of throwing.
 				return null;
@@ -173,8 +203,8 @@
 			//Attribute info
 			MBeanAttributeInfo[] attributeInfo = new MBeanAttributeInfo[0];
 			//Operation info
-			MBeanOperationInfo[] operationInfo = new MBeanOperationInfo[2];
-			// One parameter array is shared by both operations, since each takes just the web
+			MBeanOperationInfo[] operationInfo = new MBeanOperationInfo[3];
+			// One parameter array is shared by all operations, since each takes just the web
 			// alias pattern.
 			MBeanParameterInfo[] parameters = new MBeanParameterInfo[1];
 			parameters[0] = new MBeanParameterInfo("webalias", String.class.getName(), "Web alias");
@@ -184,6 +214,9 @@
 			operationInfo[1] = new MBeanOperationInfo(LIST_APPLICATIONS_BY_WEBALIAS_SORTED, 
 					"Searches the applications with web alias matching the pattern and lists them ordered alphabetically by full application name",parameters, 
 					ObjectName[].class.getName(),MBeanOperationInfo.INFO);			
+			operationInfo[2] = new MBeanOperationInfo(LIST_WEBALIASES, 
+					"Lists the web aliases matching the pattern together with the applications that own them",parameters, 
+					TabularData.class.getName(),MBeanOperationInfo.INFO);
 			//Notifications info
 			MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[0];
 
@@ -249,21 +282,7 @@
 	 * follows the hash set's order rather than any sort.
 	 */
 	public ObjectName[] list_applications_by_webalias(String webAliasPattern){
-		if (shortJ2eeClusterName == null || j2eeClusterName == null) {
-			if(LogContext.getLocationService().beWarning()){
-				LogContext.getLocationService().warningT("ApplicationOpenMBean.list_applications_by_webalias(): " +
-						"Cluster info not initialized properly shortJ2eeClusterName=" + shortJ2eeClusterName + ", j2eeClusterName=" + j2eeClusterName);
-			}
-			
-			// Retries the lookup, and if it still fails only a warning is logged and the listing
-			// goes ahead.
-			initHostAndSID();
-		}
-		if ((shortJ2eeClusterName == null || j2eeClusterName == null) ) {
-			if(LogContext.getLocationService().beWarning()){
-				LogContext.getLocationService().warningT("ApplicationOpenMBean.list_applications_by_webalias(): Cannot obtain cluster info!");
-			}
-		}
+		ensureClusterInfo(LIST_APPLICATIONS_BY_WEBALIAS);
 		ObjectName[]ret_data = new ObjectName[0];
 		Set<String> temp = new HashSet<String>();
 		// A null pattern becomes empty, and match treats an empty pattern with no '*' as contained
@@ -324,20 +343,7 @@
 	 * without regard to case.
 	 */
 	public ObjectName[] list_applications_by_webalias_sorted(String webAliasPattern){
-		if (shortJ2eeClusterName == null || j2eeClusterName == null) {
-			if(LogContext.getLocationService().beWarning()){
-				LogContext.getLocationService().warningT("ApplicationOpenMBean.list_applications_by_webalias_sorted(): " +
-					"Cluster info not initialized properly shortJ2eeClusterName=" + shortJ2eeClusterName 
-					+ ", j2eeClusterName=" + j2eeClusterName);
-			}
-			
-			initHostAndSID();
-		}
-		if ((shortJ2eeClusterName == null || j2eeClusterName == null) ) {
-			if(LogContext.getLocationService().beWarning()){
-				LogContext.getLocationService().warningT("ApplicationOpenMBean.list_applications_by_webalias_sorted(): Cannot obtain cluster info!");
-			}
-		}		
+		ensureClusterInfo(LIST_APPLICATIONS_BY_WEBALIAS_SORTED);
 		ObjectName[]ret_data = new ObjectName[0];
 		Comparator<String> comparator = this.new CaseInsensitiveStringComparator();
 		// Keys are compared case-insensitively, so two application names that differ only in case
@@ -389,6 +395,86 @@
 		return ret_data;
 	}
 	
+
+	/**
+	 * Returns one row for every web alias that matches the pattern, indexed by application name and
+	 * alias. The table promises no row order, so clients that need one have to sort.
+	 */
+	public TabularData list_webaliases(String webAliasPattern) throws OpenDataException {
+		ensureClusterInfo(LIST_WEBALIASES);
+		String[] itemNames = new String[] {WEBALIAS_ITEM, APPLICATION_ITEM, OBJECT_NAME_ITEM};
+		String[] itemDescriptions = new String[] {
+			"Web alias",
+			"Full name of the application that owns the web alias",
+			"ObjectName of the application, null if it cannot be built"};
+		OpenType[] itemTypes = new OpenType[] {SimpleType.STRING, SimpleType.STRING, SimpleType.OBJECTNAME};
+		CompositeType rowType = new CompositeType("WebAlias", "Web alias and the application that owns it",
+			itemNames, itemDescriptions, itemTypes);
+		TabularType tableType = new TabularType("WebAliases", "Web aliases matching a pattern",
+			rowType, new String[] {APPLICATION_ITEM, WEBALIAS_ITEM});
+		TabularDataSupport table = new TabularDataSupport(tableType);
+		if(null == webAliasPattern){
+			webAliasPattern = "";
+		}
+		DeployCommunicator deployComm = sctx.getDeployContext().getDeployCommunicator();
+		if(null == deployComm){
+			if(LogContext.getLocationService().beWarning()){
+				LogContext.getLocationService().debugT("ApplicationOpenMBean.list_webaliases(): Cannot obtain deploy communicator.");
+			}
+			return table;
+		}
+		String[] apps = deployComm.getMyApplications();
+		for (int indx = 0; ((null != apps) && (indx < apps.length)); indx++ ) {
+			String app_name = apps[indx];
+			String[] web_aliases = null;
+			ObjectName app_object_name = null;
+			try{
+				web_aliases = deployComm.getAliases(app_name);
+				app_object_name = getObjectName(app_name);
+			}catch(DeploymentException e){
+				// The aliases of this application are unknown, the others can still be listed.
+				if(LogContext.getLocationService().beDebug()){
+					LogContext.getLocationService().traceThrowableT(100, "ApplicationOpenMBean.list_webaliases():", e);
+				}
+				continue;
+			}catch(MalformedObjectNameException e){
+				// The aliases are already read, so the rows are kept without an ObjectName.
+				if(LogContext.getLocationService().beDebug()){
+					LogContext.getLocationService().traceThrowableT(100, "ApplicationOpenMBean.list_webaliases():", e);
+				}
+			}
+			for ( int indx1 = 0 ; indx1 < web_aliases.length ; indx1 ++ ) {
+				// The table rejects a second row with the same key, so repeated aliases are skipped.
+				Object[] key = new Object[] {app_name, web_aliases[indx1]};
+				if ( match (webAliasPattern, web_aliases[indx1]) && !table.containsKey(key) ) {
+					table.put(new CompositeDataSupport(rowType, itemNames,
+						new Object[] {web_aliases[indx1], app_name, app_object_name}));
+				}
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Retries the cluster lookup if the names are still missing; if it fails again, only a warning
+	 * is logged and the calling operation goes ahead.
+	 */
+	private void ensureClusterInfo(String operation) {
+		if (shortJ2eeClusterName != null && j2eeClusterName != null) {
+			return;
+		}
+		if(LogContext.getLocationService().beWarning()){
+			LogContext.getLocationService().warningT("ApplicationOpenMBean." + operation + "(): " +
+				"Cluster info not initialized properly shortJ2eeClusterName=" + shortJ2eeClusterName
+				+ ", j2eeClusterName=" + j2eeClusterName);
+		}
+		initHostAndSID();
+		if (shortJ2eeClusterName == null || j2eeClusterName == null) {
+			if(LogContext.getLocationService().beWarning()){
+				LogContext.getLocationService().warningT("ApplicationOpenMBean." + operation + "(): Cannot obtain cluster info!");
+			}
+		}
+	}
 
 	  /*
 	   * Builds the application ObjectName from the cluster-specific static part
